The installer starts a download and then says nothing until the download is done. A caller, usually the Qt side showing an update screen, has no way to ask how far along the APK download is. It also cannot tell whether the download is still queued or running, or whether it has failed. The only result it ever sees is the installer opening, and a failed download never produces it.

Callers should be able to poll the tracked download for its current state and for a completed percentage. They can then show progress, or report a failure, instead of waiting blindly.

Right now the class keeps three things about its download: the id in downloadId, and the name and directory in mApkName and mApkSaveDir. Only the broadcast receiver ever reads that id. The receiver waits for ACTION_DOWNLOAD_COMPLETE, checks that the broadcast is for the tracked id, and queries DownloadManager once. If COLUMN_STATUS is STATUS_SUCCESSFUL, it calls installApk. Anything else, including a failed download, is dropped without a trace. Between enqueue and that broadcast, the object gives nothing back to its owner. A user who starts a large update sees the system notification and nothing in the app itself.

The information is already there. DownloadManager keeps a row per download with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The class already builds the right query with setFilterById, so exposing two read-only questions about the tracked download fits its job. One question asks for the current status and one for the completed percentage. Both answer about the same single download the receiver already follows, so the "only the most recent download is tracked" rule stays the same.

I choose polling over pushing progress out through a callback. DownloadManager does not broadcast progress; the only broadcast is the completion one the receiver already handles. A push design would need a timer or a content observer inside this class, plus a listener type that the Qt side would have to implement. A getter the caller can invoke on its own timer is smaller and matches how the rest of the class is used: plain public methods called from outside. The Qt side probably drives it from a UI timer, but that still has to be checked where the class is wired in.

The status lookup already exists inline in the receiver, so I move it into a private helper, queryStatus(long id). The receiver and the new public status getter then share it. The helper returns the raw COLUMN_STATUS value, or -1 when there is no row. That -1 also covers an id of -1, for which it skips the query entirely. None of DownloadManager's status constants is negative: pending, running, paused, successful and failed are 1, 2, 4, 8 and 16. So -1 cannot be confused with a real state. It also matches the -1 that downloadId already uses for "nothing enqueued".

The receiver then reduces to comparing queryStatus(id) with STATUS_SUCCESSFUL. Its behaviour stays the same. Before, a missing row made moveToFirst false and counted as not successful. Now the helper returns -1, which is not STATUS_SUCCESSFUL either. A broadcast without the extra gives an id of -1. That id only passes the id == downloadId check when nothing was enqueued. The old code would run a query that found no row; the new helper returns -1 straight away. Neither installs. The comment about moveToFirst moves with the logic and now says that a vanished record reports -1.

Progress is computed from the same row as bytes so far times 100 divided by the total. It is cast to int and capped at 100 with Math.min. Math comes from the standard library, so no import changes. The total is -1 until the server reports a length, and stays so for chunked responses. I treat any total that is not positive as "unknown" and return -1 rather than dividing by it. The getter also returns -1 when downloadId is -1 or the row is gone. I do the multiplication in long before dividing so large APKs do not overflow and small fractions do not truncate to zero early.

Two examples. Take a tracked download whose row shows 1,000,000 bytes so far of a 4,000,000 byte total. Today the caller cannot learn anything about it. With the new getters, getDownloadProgress returns 1,000,000 × 100 / 4,000,000 = 25, and getDownloadStatus returns STATUS_RUNNING. Now take a download whose server sent no length: bytes so far 300,000, total -1. The progress getter returns -1 while the status still reports running, so a caller can show an indeterminate bar. After a failure, the status getter returns STATUS_FAILED. That answers the case the receiver silently ignores today, and the caller can finally tell the user.

Edge cases. The cursor is closed on every path in both methods, including when moveToFirst is false. After a successful download the row normally remains, so progress reads 100 and status reads STATUS_SUCCESSFUL even after the installer has opened. If the user removes the download from the system list, the row disappears and both getters fall back to -1. A second downloadApk call replaces downloadId, so the getters immediately report on the new download. That is consistent with the receiver ignoring the old one.

Besides the new methods and the receiver's simplification, two comments change. The class comment gains a sentence saying the tracked download can be polled. The javadoc on downloadId notes that the queries report on that download only. The install path, the destination directory, and the FileProvider authority do not change, and neither does any existing public method signature.

A test should pin down three things. The receiver still installs only when the status is STATUS_SUCCESSFUL. It does nothing for STATUS_FAILED or a missing row. And the progress arithmetic gives 25 for 1,000,000 of 4,000,000, -1 for an unknown total, -1 before any download, and never more than 100.

@@ -4,7 +4,8 @@
  * downloadApk records the target name and the enqueued id in fields that the receiver later reads
  * to match the broadcast and find the file. Only the most recently enqueued download is tracked,
  * and installApk can also be called directly for a file already in the app's external Downloads
- * directory.
+ * directory. While the tracked download is in flight, its status and completed percentage can be
+ * polled with getDownloadStatus and getDownloadProgress.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -25,7 +26,8 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Id of the last enqueued download; it is -1 until downloadApk runs.
+     * Id of the last enqueued download; it is -1 until downloadApk runs. The status and progress
+     * queries report on this download only.
      */
     private long downloadId;
     private BroadcastReceiver downloadReceiver;
@@ -44,12 +46,9 @@
                 // earlier download whose id a later downloadApk call replaced.
                 if (id == downloadId) {
                     // The broadcast also comes for failed and cancelled downloads; only a successful
-                    // one is installed.
-                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                    // moveToFirst is false when the download record no longer exists, which counts
-                    // as not successful.
-                    boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    cursor.close();
+                    // one is installed. A download record that no longer exists reports -1, which
+                    // counts as not successful.
+                    boolean successful = queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
                     if (successful) {
                         // 下载已完成，开始安装
                         System.out.println("downloadApk finished ,start install");
@@ -79,6 +78,38 @@
         System.out.println("downloadApk22");
     }
 
+    /**
+     * Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) of the tracked download, or -1 when downloadApk has not
+     * run or the download record no longer exists.
+     */
+    public int getDownloadStatus() {
+        return queryStatus(downloadId);
+    }
+
+    /**
+     * Returns how much of the tracked download has arrived, as a percentage from 0 to 100, or -1
+     * when downloadApk has not run, the download record no longer exists or the total size is not
+     * known yet.
+     */
+    public int getDownloadProgress() {
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a length.
+            if (total > 0) {
+                progress = (int) Math.min(100, soFar * 100 / total);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
+
     public void installApk(String apkPath, String apkName) {
         System.out.println("installApk 00 " + apkName);
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
@@ -95,4 +126,21 @@
         context.startActivity(installIntent);
         System.out.println("installApk 33 ");
     }
+
+    /**
+     * Returns the COLUMN_STATUS of the given download, or -1 when the id is -1 or the download
+     * record no longer exists.
+     */
+    private int queryStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
 }
